The list-response parsing in the interactive DPR list is harder to follow than it needs to be. It builds a full Activity from each JSON element and then throws it away. The six activity-level fields are read twice, and the parent ID and code are re-read for every child. The same split expression is repeated for each packed field. Children are also attached to a header found by its array index rather than the header just built.

Please simplify the parsing so each field is read once. The rows shown and which malformed responses abort the parse must stay exactly as they are.

The success listener walks the JSON array and does three things per element. First it creates an `Activity` called `activity` and fills all twelve fields on it through setters. That object is never added to anything, so it is dead weight. Next it builds `activityHead` by calling `object.getString` again for the six activity-level keys. Finally it builds the children, calling `object.getString("SBID")` once for the emptiness check and again for the split, and `object.getString("ACT_CD")` and `object.getString("ID")` on every pass of the inner loop. The same JSON values are fetched two or three times, which hides the simple shape of the mapping.

The throwaway object still has one real effect. `getString` throws `JSONException` when a key is missing, and the catch then keeps only the headers added so far. Because the dead block reads all twelve keys up front, an element without `T_ID`, `T_NM`, `SB_CP`, `SB_DLY` or `SB_FILE` aborts the parse even when its `SBID` is empty. `SB_FILE` is read nowhere else, so it only matters through that block. Deleting the block outright would quietly let such elements through. So I read each of the twelve keys exactly once into a local, in the same order as today: ID, ACT_CD, ACT_NM, A_CP, A_DLY, ACT_FILE, SBID, T_ID, T_NM, SB_CP, SB_DLY, SB_FILE. `SB_FILE` keeps a bare `getString` call with a comment saying it is still required. A missing key therefore fails at the same element and at the same point relative to `listDataHeader.add`, which still comes after all the reads.

With the locals in place, the header is constructed from `id`, `actCode`, `actName`, `actProgress`, `actDelay` and `actFile`. The emptiness check uses `subActIds`, and each child takes `actCode` and `id` from the locals. These are the same strings the repeated calls returned. The `Activity` setters and constructor are presumably plain assignments, so dropping the discarded instance should have no effect beyond the reads, which the locals keep.

The five split lines all repeat `.split("@j@", -1)`. The limit of -1 is the subtle part, and its comment sits inline above the first of them. I move that into one small private static method in the activity, `splitSubValues`, and the comment about trailing empty segments goes on it. All five packed fields are split the same way, and the reason for -1 is stated once. I considered a separator constant with the split kept inline. That still leaves five copies of the limit argument, and the limit is the part most likely to be dropped by mistake.

For the child map, the code currently looks the key up with `listDataHeader.get(i)` and has an if/else that puts either null or the list. The header it wants is `activityHead`, which was added a few lines earlier. I use that directly and collapse the branch to one `put` with `activities.isEmpty() ? null : activities`. The comment about get(i) depending on the earlier clear no longer applies, so I replace it. In `callGetList` the comment says the clear lets "the parser's index-based header lookup" start from zero. That becomes false, so I reword it to say each response starts from an empty list and map.

Here is a normal case. An element has ID "7", ACT_CD "C1", SBID "1@j@2", T_ID "a@j@b", T_NM "x@j@y", SB_CP "10@j@20" and SB_DLY "0@j@3". Today it yields one header with ID "7" and two children, (1, a, x, 10, 0) and (2, b, y, 20, 3), each carrying code "C1" and ID "7". After the refactor the reads are the same and the splits give the same arrays, so the children come out identical. With SBID "5@j@" and T_ID "t@j@", both splits still give two segments through `splitSubValues`, so the second child has empty strings exactly as before.

Now a failure case. A second element lacks SB_FILE and has an empty SBID. Today the dead block throws at `setSubActivityFile`, before that element's header is added, and the list shows one row. After the refactor the bare `getString("SB_FILE")` throws at the same point, again before `listDataHeader.add`, so the list still shows one row.

The one difference is the map key. When the list was cleared before the response, which `callGetList` always does, `listDataHeader.get(i)` is the same instance as `activityHead`, so nothing changes. It would differ only if two responses landed on an uncleared list. Then get(i) would have keyed children to a header from the earlier response, and the new code keys them to their own header. That is strictly more correct, and nothing should rely on the old mismatch.

The `finally` block, the error listener, the request URL and the adapter wiring are untouched. The test helper constructs the activity with a sub-project, group and work order, and none of that goes through the code I am changing. No field or public method is renamed.

A test should feed a response with a multi-segment element and an element with an empty SBID. It should check the headers, the null child entry and the child values, including a trailing empty segment. A second case should drop SB_FILE from one element and confirm the list stops at the headers added before it.

@@ -72,47 +72,38 @@
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    Activity activity = new Activity();
-
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    activity.setId(object.getString("ID"));
-                    activity.setActivityCode(object.getString("ACT_CD"));
-                    activity.setActivityName(object.getString("ACT_NM"));
-                    activity.setActivityCompProgress(object.getString("A_CP"));
-                    activity.setActivityDelay(object.getString("A_DLY"));
-                    activity.setActivityFile(object.getString("ACT_FILE"));
-
-                    activity.setSubActivityId(object.getString("SBID"));
-                    activity.setTaskId(object.getString("T_ID"));
-                    activity.setTaskName(object.getString("T_NM"));
-                    activity.setSubActProgress(object.getString("SB_CP"));
-                    activity.setSubActDelay(object.getString("SB_DLY"));
-                    activity.setSubActivityFile(object.getString("SB_FILE"));
+                    // Every field is read once, in this order, before the header is added, so a
+                    // missing key still stops the parse at the same element.
+                    String id = object.getString("ID");
+                    String actCode = object.getString("ACT_CD");
+                    String actName = object.getString("ACT_NM");
+                    String actProgress = object.getString("A_CP");
+                    String actDelay = object.getString("A_DLY");
+                    String actFile = object.getString("ACT_FILE");
+                    String subActIds = object.getString("SBID");
+                    String taskIds = object.getString("T_ID");
+                    String taskNames = object.getString("T_NM");
+                    String subActProgress = object.getString("SB_CP");
+                    String subActDelays = object.getString("SB_DLY");
+                    // SB_FILE is not kept, but every element must still carry it.
+                    object.getString("SB_FILE");
 
                     // The header keeps only the six activity-level fields of the element.
-                    Activity activityHead = new Activity(
-                            object.getString("ID"),
-                            object.getString("ACT_CD"),
-                            object.getString("ACT_NM"),
-                            object.getString("A_CP"),
-                            object.getString("A_DLY"),
-                            object.getString("ACT_FILE")
-                    );
+                    Activity activityHead = new Activity(id, actCode, actName, actProgress, actDelay, actFile);
 
                     listDataHeader.add(activityHead);
 
                     List<Activity> activities = new ArrayList<>();
                     // An empty SBID means the header gets no children.
-                    if (!object.getString("SBID").isEmpty()) {
-
-                        // The limit of -1 keeps trailing empty segments, so "5@j@" gives ["5", ""]
-                        // and every field keeps one slot per sub-activity.
-                        String[] subActId = object.getString("SBID").split("@j@", -1);
-                        String[] taskId = object.getString("T_ID").split("@j@", -1);
-                        String[] taskName = object.getString("T_NM").split("@j@", -1);
-                        String[] subActProg = object.getString("SB_CP").split("@j@", -1);
-                        String[] subActDelay = object.getString("SB_DLY").split("@j@", -1);
+                    if (!subActIds.isEmpty()) {
+
+                        String[] subActId = splitSubValues(subActIds);
+                        String[] taskId = splitSubValues(taskIds);
+                        String[] taskName = splitSubValues(taskNames);
+                        String[] subActProg = splitSubValues(subActProgress);
+                        String[] subActDelay = splitSubValues(subActDelays);
                         // The loop runs over the SBID segments and reads the other fields at the
                         // same index, so "1@j@2" with T_ID "a@j@b" gives children (1, a) and (2,
                         // b). A field with fewer segments throws, and the catch below keeps only
@@ -126,17 +117,15 @@
                             activitySub.setSubActProgress(subActProg[j]);
                             activitySub.setSubActDelay(subActDelay[j]);
                             // Each child gets its parent's ID and activity code.
-                            activitySub.setActivityCode(object.getString("ACT_CD"));
-                            activitySub.setId(object.getString("ID"));
+                            activitySub.setActivityCode(actCode);
+                            activitySub.setId(id);
 
                             activities.add(activitySub);
                         }
                     }
-                    // get(i) finds this element's header only because callGetList cleared the list
-                    // before the request, which keeps header positions equal to array positions.
-                    if (activities.isEmpty()) {
-                        listDataChild.put(listDataHeader.get(i), null);
-                    } else listDataChild.put(listDataHeader.get(i), activities);
+                    // The header just built is the key, so children never depend on header
+                    // positions matching array positions.
+                    listDataChild.put(activityHead, activities.isEmpty() ? null : activities);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,6 +191,14 @@
     }
 
     /**
+     * Splits one packed sub-activity field on "@j@". The limit of -1 keeps trailing empty
+     * segments, so "5@j@" gives ["5", ""] and every field keeps one slot per sub-activity.
+     */
+    private static String[] splitSubValues(String packed) {
+        return packed.split("@j@", -1);
+    }
+
+    /**
      * Shows the empty view when there are no headers and tells the adapter to redraw from the
      * shared collections.
      */
@@ -221,8 +218,7 @@
 
     public void callGetList() {
 
-        // Clearing happens before the request, so the parser's index-based header lookup starts
-        // from zero.
+        // Clearing happens before the request, so each response fills an empty list and map.
         listDataHeader.clear();
         listDataChild.clear();
 
